An order row lists each product with its unit price ("¥12.5") and its count ("X3"). It never shows what that product line costs in total. So anyone checking an order with several units of one item has to multiply in their head.

The product list should be able to show the line subtotal next to the count, e.g. "X3 (¥37.50)". It should be switchable per adapter and off by default, so existing screens look exactly as they do now. If the price or count is not a usable number, the row should simply fall back to the plain count.

Today the bind step in getItemView sets three texts and an image for each product. The price view gets "¥" followed by whatever getProduct_hot_price returns. The count view gets "X" followed by getProduct_num. Both are plain string concatenation, so the adapter never treats either value as a number. For a product with hot price "12.5" and count "3", the row reads "¥12.5" and "X3", and nothing tells the reader that this line amounts to 37.50. The order screens that build this adapter show it inside an order row and on the order detail page, and those are exactly the places where a per-line total is useful.

I want this to be optional rather than always on. Two screens construct the adapter with the same two-argument constructor, and I do not want either of them to change appearance unless it asks. So I add a boolean showSubtotal field, false by default, and a public setShowSubtotal(boolean) setter. The constructor stays as it is, and both existing construction calls keep compiling and keep rendering "X3". The setter only flips the flag, which the next bind reads. A caller that switches it after the list is already on screen probably has to refresh the list itself. I note that in the setter's comment rather than calling into the base class, whose API I would rather not depend on here.

I show the subtotal inside the existing count TextView instead of adding a new view. The row layout has exactly the four views the ViewHolder holds, and a new view would mean touching the layout as well. Appending to the count text keeps the feature inside this class. It also fits: the count is the multiplier, so "X3 (¥37.50)" reads naturally as "three of them, costing this much".

The arithmetic lives in a small private helper, formatSubtotal. It takes the price and count as Object, so it works whatever the entity getters actually return. A String, an Integer or a primitive all box or pass through, and String.valueOf gives back the text the current code already concatenates. It trims both values, parses them with Double.parseDouble, multiplies, and formats with two decimals. I use Locale.US so the decimal separator is always a dot, matching how prices are written elsewhere in the row. Two decimals also hides floating-point noise: a price of "0.1" times "3" gives 0.30000000000000004 as a double, and it prints as "0.30".

Edge cases: a null price or count, an empty string, or text such as "abc" make parsing impossible. In those cases the helper returns null and the bind step keeps the plain "X" + count text, so a bad value never throws during scrolling and never shows a half-built label. A count with a decimal part, such as "1.5", is still multiplied, because the parse is not restricted to integers. That seems right for goods sold by weight.

Recycling stays safe. The count text is rebuilt from scratch into a local string on every bind and then set once, so a recycled row never keeps a subtotal from a previous product. That holds even when the new product's values fail to parse. The comment above the price and count lines claims that every field is set on each bind. I reword it so it also describes the optional subtotal, and it stays accurate.

As examples: with the flag off, hot price "12.5" and count "3" give "¥12.5" and "X3", as before. With the flag on, the same product gives "¥12.5" and "X3 (¥37.50)". With the flag on but a count of "" the row shows "¥12.5" and "X", which is exactly what the present code would show for that data.

A test should check formatSubtotal directly: "12.5" and "3" give "37.50", "0.1" and 3 give "0.30", and null, "" or "abc" give null. At the adapter level it should confirm that a freshly built adapter still renders "X3", and that after setShowSubtotal(true) the same item renders "X3 (¥37.50)". It should also check that rebinding a recycled row to an item with an unparseable price drops the old subtotal.

@@ -16,6 +16,7 @@
 import com.torlano.shequbaohehuoren.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DingdanProductAdpter extends ShequbaoBaseAdpter<DingdanProductDetail> {
 
@@ -23,6 +24,19 @@
 
     public DingdanProductAdpter(List<DingdanProductDetail> mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    /**
+     * When true, each row's count also shows the line subtotal (hot price times count).
+     */
+    private boolean showSubtotal = false;
+
+    /**
+     * Turns the line subtotal next to the count on or off. Off by default, so rows read "X3"
+     * unless a caller asks for "X3 (¥37.50)". Takes effect on the next bind of each row.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -48,13 +62,37 @@
         }
         viewHolder.dingdan_product_tv_name.setText(data.get(position).getProduct_name());
         // Price and count are shown as prefixed text: a hot price of "12.5" and a count of "3"
-        // appear as "¥12.5" and "X3". Every field is set on each bind, so a recycled row never
-        // keeps the previous product's values.
+        // appear as "¥12.5" and "X3", or "X3 (¥37.50)" when the subtotal is switched on. Every
+        // field is set on each bind, so a recycled row never keeps the previous product's values.
         viewHolder.dingdan_product_tv_price.setText("¥"+data.get(position).getProduct_hot_price());
-        viewHolder.dingdan_product_tv_num.setText("X"+data.get(position).getProduct_num());
+        String numText = "X"+data.get(position).getProduct_num();
+        if (showSubtotal) {
+            String subtotal = formatSubtotal(data.get(position).getProduct_hot_price(), data.get(position).getProduct_num());
+            if (subtotal != null) {
+                numText = numText + " (¥" + subtotal + ")";
+            }
+        }
+        viewHolder.dingdan_product_tv_num.setText(numText);
         loadImage(viewHolder.dingdan_product_iv,data.get(position).getProduct_image());
         return convertView;
     }
+    /**
+     * Multiplies price by count and formats the result with two decimals, or returns null
+     * when either value is missing or not a number.
+     */
+    private String formatSubtotal(Object price, Object num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            double p = Double.parseDouble(String.valueOf(price).trim());
+            double n = Double.parseDouble(String.valueOf(num).trim());
+            return String.format(Locale.US, "%.2f", p * n);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    /**
     * Holds the four child views of one row so that rebinding skips findViewById.
     */
